Plugin Resources are built once per APK path and then reused for the life of the process. They keep the orientation, locale, font scale, night mode and screen size the host had at that first load, so plugins show wrong strings, layouts and dimensions after the host changes.

Loading a path again should return the same instance, brought up to date with the hostResources passed in. The host also needs a call, `ResourcesHook.syncConfiguration(Resources hostResources)`, that updates every plugin already loaded. If one plugin cannot be updated, neither the load nor the other plugins should fail.

The cache in ResourcesHook is keyed by the main APK path, and its own comment says entries are only added and never removed, so each path is built at most once per process. That is a sensible rule for an expensive reflective build, but whatever state a Resources carries when it is built stays with it until the process ends. A Resources carries a configuration and display metrics, and both change while an app is running.

The hit branch in loadResources shows the gap directly. It looks up the path, and when the result is not null it returns it at once. The hostResources argument is not consulted there at all, even though it is the caller's statement of what the host looks like right now. The method's own description says that argument matters only to the plain-constructor branch, which confirms that a second load ignores it.

On Android this is not repaired from elsewhere. The platform updates the Resources objects it manages when the configuration changes, but one constructed by hand around a private AssetManager is not among them. The Resources constructor copies the values it is given, so later changes to the host's configuration object do not leak through either. Somebody has to push the new values in, and the class that holds the only complete set of plugin instances is the natural one to do it.

Take a plugin first loaded while the host is in portrait at 1080 by 1920 pixels. The user rotates the device, the host Resources now reports landscape at 1920 by 1080, and the same path is loaded again. Under the present lines the caller gets the cached object, still reporting portrait and a width of 1080, so it resolves portrait layouts. With the new behaviour the same object comes back, but it reports landscape and a width of 1920 before loadResources returns.

The second case is a plugin that is never loaded again. PluginLoader keeps the result in its pluginResources field, so a plugin can probably live a long time on one load. If the host switches from English to French, refreshing on a cache hit does nothing for it. That is why I also want a public entry point, syncConfiguration, which the host calls after its own configuration has changed, for example from Application.onConfigurationChanged. It walks the cache and updates each entry, so strings looked up afterwards resolve against French.

The obvious alternative is to drop stale entries and build again, or to make the configuration part of the key. I reject both. A rebuilt object would be a different instance, and anything already holding the old one would remain wrong. A wider key would also keep an extra AssetManager for every orientation and locale the process passes through. Updating in place keeps the identity that the lock and the cache exist to guarantee, and it reaches every holder of the reference.

I also consider registering a configuration callback from inside loadResources so the host need do nothing. It is attractive, but it has to guess which Resources to follow, since an activity and the application can differ in split screen or under a locale override. It also depends on an application context being available at load time. An explicit call that takes the host Resources leaves that choice with the host, and it matches the argument loadResources already accepts.

The update itself is Resources.updateConfiguration, which takes a Configuration and DisplayMetrics and copies from them. It is deprecated for altering an app's own managed resources, but for an instance we construct ourselves it is still the public way to change these values, so I suppress the warning on that one helper. Both entry points go through the same helper, so a reused plugin and a synced plugin cannot end up following different rules.

Before updating, I compare, so that a repeated load with nothing changed leaves the plugin alone. For the configuration I use diff called on the plugin's configuration with the host's as the argument. The direction matters: diff ignores fields that are undefined in its argument, and an update likewise takes over only defined fields, so the two agree about what counts as a change. A strict equals could report a difference that no update would ever remove.

Configuration alone is not enough, because a host may adjust its density or scaled density without touching the configuration. So I also compare widthPixels, heightPixels, density and scaledDensity. Some devices will still look different after an update: with several preferred languages the platform may reorder the plugin's locale list to suit its assets, and a hand-tuned density may be derived afresh from the configuration. The cost there is a redundant update on the next load, not a wrong result, and I accept that rather than tracking what was last applied to each path.

Failure handling needs care because a cache hit cannot fail today for reasons to do with the host Resources. Vendor subclasses may override updateConfiguration and throw. The helper therefore reads the host values and applies them inside one try block, prints the throwable and returns normally. A load then hands back the cached object as it does now, and in the walk over the cache a bad entry does not stop the ones after it. Printing the stack trace keeps the problem visible without changing the checked exceptions that loadResources declares.

Both paths run under cacheLock. The map is a plain HashMap, so iterating it while another thread inserts would be unsafe, and the lock removes that risk. It also closes an ordering gap: if a build begins just before the host changes, syncConfiguration waits, the new entry is stored, and the walk then updates it along with the rest. The price is that a call from the main thread can wait for a slow build, which is already true of any loadResources call for another path.

One point deserves to be written down in the method description. On reuse the hostResources argument decides, so if a caller passes something different from the base context's own Resources, the argument is what the cached plugin follows. In ordinary use the two probably agree. The comments on the cache, on the lock and at the top of the source also need to mention the new behaviour, and the sentence limiting hostResources to the plain-constructor branch stops being true and has to be replaced.

A test should load one path twice with a host whose configuration changes in between, and assert that the same instance comes back reporting the new orientation and width. A second should load two paths, change the locale, call syncConfiguration once and check both. A third should put an instance that throws from updateConfiguration in the cache and confirm that the other entry is still updated and that loading the bad path still returns it. Finally, an unchanged host should cause no updateConfiguration call when the plugin already matches.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches an Android Resources object for a plugin APK path. loadResources is the entry
- * point: under a lock it returns the cached instance for that path or calls createResources.
+ * point: under a lock it returns the cached instance for that path, refreshed to the host's current
+ * configuration, or calls createResources. syncConfiguration applies the same refresh to every
+ * cached instance and is meant to be called by the host when its configuration changes.
  * createResources reflectively makes a fresh AssetManager, adds the APK path, and on Lollipop and
  * later also adds extra paths read from the host's ApplicationInfo. createForResourcesType then
  * matches the host Resources' runtime class name against several decoded names and hands the
@@ -31,19 +33,24 @@
     /**
      * Cache keyed by the main APK path. Entries are only added, never removed here, so each path
      * is built at most once per process. HashMap is not thread-safe, so every read and write goes
-     * through cacheLock.
+     * through cacheLock. Because an entry outlives host configuration changes, its configuration
+     * and display metrics are updated in place by followHost.
      */
     private static Map<String, Resources> resourcesCache = new HashMap<>();
     /**
-     * Guards resourcesCache and the whole lookup, create and store sequence in loadResources.
+     * Guards resourcesCache and the whole lookup, create and store sequence in loadResources. It is
+     * also held while syncConfiguration walks the cache.
      */
     private static final Object cacheLock = new Object();
 
     /**
      * Returns the plugin Resources for mainApkPath, reusing a cached instance when one exists.
-     * hostResources supplies the display metrics and configuration used only by the
-     * plain-constructor branch. Reflection failures while adding the main path propagate as the
-     * declared checked exceptions, and nothing is cached then.
+     * On a first load hostResources supplies the display metrics and configuration used only by
+     * the plain-constructor branch. On reuse the cached instance is updated in place to the
+     * current configuration and display metrics of hostResources, even if base has a different
+     * Resources; if that update fails, the instance is returned as it is. Reflection failures
+     * while adding the main path propagate as the declared checked exceptions, and nothing is
+     * cached then.
      */
     @NonNull
     public static Resources loadResources(Context base, Resources hostResources, String mainApkPath) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -53,6 +60,9 @@
         synchronized (cacheLock) {
             Resources cached = resourcesCache.get(mainApkPath);
             if (cached != null) {
+                // The host may have been rotated or switched locale, font scale or night mode
+                // since this instance was built.
+                followHost(cached, hostResources);
                 return cached;
             }
 
@@ -69,6 +79,23 @@
         }
     }
 
+
+    /**
+     * Brings every cached plugin Resources in line with the current configuration and display
+     * metrics of hostResources. The host calls this after its own configuration has changed, for
+     * example from Application.onConfigurationChanged, so that plugins already loaded pick up the
+     * new values without being loaded again. The instances stay the same objects, and a plugin
+     * that cannot be updated does not keep the others from being updated.
+     */
+    public static void syncConfiguration(Resources hostResources) {
+        // Waiting for the lock means that a build already in progress is stored first and then
+        // updated here with the rest, so it cannot keep the values from before the change.
+        synchronized (cacheLock) {
+            for (Resources pluginResources : resourcesCache.values()) {
+                followHost(pluginResources, hostResources);
+            }
+        }
+    }
 
     /**
      * Adds a shared-library path to the AssetManager by calling a method looked up by decoded
@@ -247,6 +274,47 @@
         }
     }
 
+    /**
+     * Copies the host's configuration and display metrics into pluginResources when they differ.
+     * updateConfiguration is deprecated for resources managed by the platform, but the plugin
+     * instances are built here and nothing else updates them. Failures are only printed, so the
+     * plugin then keeps the values it had.
+     */
+    @SuppressWarnings("deprecation")
+    private static void followHost(Resources pluginResources, Resources hostResources) {
+        try {
+            Configuration hostConfiguration = hostResources.getConfiguration();
+            DisplayMetrics hostMetrics = hostResources.getDisplayMetrics();
+
+            if (hasSameConfiguration(pluginResources, hostConfiguration) && hasSameMetrics(pluginResources, hostMetrics)) {
+                return;
+            }
+            pluginResources.updateConfiguration(hostConfiguration, hostMetrics);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * diff ignores fields that are undefined in its argument, and an update does not take those
+     * over either, so the host's configuration has to be the argument.
+     */
+    private static boolean hasSameConfiguration(Resources pluginResources, Configuration hostConfiguration) {
+        return pluginResources.getConfiguration().diff(hostConfiguration) == 0;
+    }
+
+    /**
+     * Checked besides the configuration because a host can change its density or scaled density
+     * without changing the configuration.
+     */
+    private static boolean hasSameMetrics(Resources pluginResources, DisplayMetrics hostMetrics) {
+        DisplayMetrics pluginMetrics = pluginResources.getDisplayMetrics();
+        return pluginMetrics.widthPixels == hostMetrics.widthPixels
+                && pluginMetrics.heightPixels == hostMetrics.heightPixels
+                && pluginMetrics.density == hostMetrics.density
+                && pluginMetrics.scaledDensity == hostMetrics.scaledDensity;
+    }
+
     private static boolean isServiceType(Resources hostResources) {
         return decrypt_string.decrypt(new int[]{36765, 252, 243, 249, 239, 242, 244, 249, 179, 254, 242, 243, 233, 248, 243, 233, 179, 239, 248, 238, 179, 208, 244, 232, 244, 207, 248, 238, 242, 232, 239, 254, 248, 238, 212, 240, 237, 241}).equals(hostResources.getClass().getName());
     }
